Every call to setGames in the home game choice list redraws all visible rows, even when most of the games are the same as before. Each rebind reloads both images, rebuilds the tag row and asks the download client for the status again, and rows do not animate in or out when the list changes. The list should update only the rows that actually changed: games added or removed should animate, games that moved should move, and unchanged games should keep their row and download button as they are. Callers must keep calling setGames exactly as they do now.

Today setGames stores the caller's list in games and calls notifyDataSetChanged. The comment in that method already admits the cost: no per-item difference is worked out, so RecyclerView treats every visible row as stale. For each of those rows onBindViewHolder runs bind. That sends two image requests, sets the texts, calls DownloadClient.getInstance().queryStatus for the game's id, toggles the coupon row, and builds a fresh HotGameTagAdapter and LinearLayoutManager for the tag row. The adapter is used for several home sections, fed with hot games, games and gifts lists. A refresh that returns almost the same entries therefore repeats all of that work for nothing. It also loses insert, remove and move animations, because notifyDataSetChanged gives the item animator nothing to animate.

The cause is simply that setGames never compares the old contents with the new ones. The adapter already has everything it needs to do that. Each GameBean has an id, and the download status messages already use that id to pick a row: onMessage compares downloadInfo.taskId with game.getId(). That id is the natural identity of a row. What a row displays is also fully listed in bind: the cover and icon tokens, the name, short_info, coupon_text and the tab names. The click listener also passes pid, PKGName and APKUrl to DownloadGuard. DiffUtil from the recyclerview library the file already imports can turn those two notions, same item and same contents, into exact insert, remove, move and change notifications. I plan to use it.

One thing stops me from plugging DiffUtil straight into the current setGames. The field comment says setGames replaces the list rather than copying it. If a caller mutates its own list in place and hands the same instance in again, this.games and the new list are the same object. A comparison would then find no difference and skip the update entirely. That is worse than today. So the new setGames copies the caller's list into a fresh ArrayList, diffs the held list against the copy, and only then swaps the field and dispatches the result to the adapter. The old contents stay intact during the comparison whatever the caller does with its list. I will rewrite the field comment to say that it now holds a copy.

The copy has one effect a caller could notice. Later changes made to the caller's list without calling setGames again no longer appear in the adapter. Before, such changes showed up only by accident, whenever a row happened to rebind. They could even leave getItemCount disagreeing with what RecyclerView last heard, which is a known cause of inconsistency crashes. Showing the contents as they were at the time of the call is the safer contract. The task text only promises that callers keep calling setGames as they do now, and they all do pass a list each time. A null list was never valid, since getItemCount would fail on it. It now fails at the copy inside setGames instead of later, and I do not add a special case for it.

For identity I want a comparison that holds whatever type getId returns. The existing code compares it with == against a taskId, which tells me it is probably a primitive or unboxes to one. But if it were a boxed Integer on both sides, == between two beans would compare references. java.util.Objects.equals covers both: primitives are boxed and compared by value, and objects are compared with equals. The same call also handles the nullable string fields in the contents check, such as coupon_text, which bind already treats as possibly null.

For contents I compare name, short_info, cover_token, icon_token, coupon_text, pid, PKGName, APKUrl and the ordered list of tab names. Coupon text compared as null against an empty string counts as different, although bind hides the row in both cases. That only costs one harmless rebind, and mirroring bind's null-or-empty rule inside the comparison is not worth the extra condition. The tab names need the same extraction bind already does in its loop. I move that loop into a small static method on the adapter that returns the names in order. bind and the diff callback then share it, and the two cannot disagree about what a row's tags are. The comment in bind that says tab_list must not be null stays true and moves with the loop.

I make the callback a private static nested class that takes the two lists in its constructor. It needs nothing from the adapter instance, and being static keeps it from holding the adapter. The holder stays an inner class because bind still reads context for the tag layout manager. It can call the new static helper without any change to how it is built.

Take an example. The held list is A with id 1 and B with id 2, and setGames receives B and then C with id 3, all freshly built beans. Under the present lines, notifyDataSetChanged rebinds both visible rows. Row 0 now shows B and row 1 shows C, so queryStatus runs for ids 2 and 3 and both rows reload their images and tags. Under the new lines DiffUtil reports A removed at 0 and C inserted at 1, while B shifts to 0 with equal contents and gets no notification. Only C's row goes through bind, so queryStatus runs once, for id 3. B's row keeps its holder, its images and whatever download progress its button was already showing. The removal and insertion animate.

A second example: the same three games come back, and only A's coupon_text has changed from null to a short offer string. Today all rows rebind. With the diff only position 0 gets a change notification. That row rebinds, the coupon row becomes visible with the new text, and the other rows are not touched. With the default item animator a change is probably shown as a crossfade and may use a second holder for a moment. That holder registers with MessageDispatcher like any other holder, so nothing new happens there.

The download button needs some thought, because bind never sets it directly. It relies on the status message that queryStatus triggers. Rows that the diff leaves alone are not rebound, so they do not ask again. They do not need to: the holder is still the same, still registered for DOWNLOAD_STATUS, and still bound to a game with the same id. onMessage goes on updating it for that id. Rows that do rebind keep today's behaviour exactly.

One limitation is worth stating. If a caller mutates a GameBean in place and passes the same instance again, the old and new entries are the same object and compare as equal. That row is then not refreshed, while notifyDataSetChanged would have refreshed it. The lists come from separate sources and are probably built from new beans on each load, so I accept this. The field comment states the copy semantics so the contract is clear.

The diff runs synchronously on the main thread inside setGames. Its cost grows with the list sizes and the number of differences. These home sections are short lists, so running it inline is fine, and moving it to a background thread would force a different calling pattern on every caller. calculateDiff with its default settings also detects moves, which is what I want for reordered rankings.

Some comments become false and must be fixed. The class header says setGames swaps in the list and redraws every row. The games field says the list is replaced rather than copied. The comment inside setGames talks about notifyDataSetChanged. The comment above the tag loop in bind moves to the helper. Two imports are needed, DiffUtil from androidx.recyclerview.widget and java.util.Objects.

A test should pin down several things. Removing, inserting and moving entries by id produce the matching notifications and not a full change. A changed coupon text, name, token, package, APK url or tag list marks only that position as changed. Passing the same list instance after mutating it still updates the rows. getItemCount reflects the new size straight after setGames. After a setGames call that changes nothing, no rows rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GameBean entries as item_game_choice rows with cover and icon images, a title,
- * short text, an optional coupon line, a horizontal tag list and a download button. setGames swaps
- * in the list and redraws every row, and onBindViewHolder passes each entry to its holder's bind.
+ * short text, an optional coupon line, a horizontal tag list and a download button. setGames copies
+ * the new list, compares it with the one shown and notifies only the rows that were added, removed,
+ * moved or changed, and onBindViewHolder passes each entry to its holder's bind.
  * Each holder registers with MessageDispatcher for DOWNLOAD_STATUS when it is built. bind asks
  * DownloadClient for the status of the bound game's id, and onMessage applies to the button only
  * the messages whose taskId matches that id. Button clicks go through DownloadGuard with one
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,11 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeGameChoiceAdapter extends RecyclerView.Adapter<HomeGameChoiceAdapter.GameChoiceViewHolder> {
 
     /**
-     * Backing list, which setGames replaces rather than copies. It must stay non-null because
+     * Backing list. setGames replaces it with a copy of the caller's list, so later changes to the
+     * caller's list only show after setGames is called again. It must stay non-null because
      * getItemCount and onBindViewHolder use it directly.
      */
     private List<GameBean> games = new ArrayList<>();
@@ -77,10 +81,73 @@
     }
 
     public void setGames(List<GameBean> games) {
-        this.games = games;
-        // notifyDataSetChanged rebinds all visible rows, because no per-item difference is worked
-        // out between the old list and the new one.
-        notifyDataSetChanged();
+        // The caller's list is copied so that the old contents stay intact for the comparison
+        // below, even when the caller changes one list in place and passes it in again.
+        List<GameBean> newGames = new ArrayList<>(games);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(this.games, newGames));
+        this.games = newGames;
+        // Only rows that were added, removed, moved or changed are notified, so unchanged rows keep
+        // their holder, their images and their download button state.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the names of the game's tabs in order. tab_list must not be null; an empty list gives
+     * an empty result.
+     */
+    static List<String> tagNames(GameBean game) {
+        List<GameBean.TabListBean> tabBeans = game.getTab_list();
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tags.add(tabBeans.get(i).getName());
+        }
+        return tags;
+    }
+
+    /**
+     * Two entries are the same item when their ids match, which is also the id that download status
+     * messages carry. Their contents are the same when everything bind shows matches, together with
+     * the pid, package name and APK url that the download button acts on.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+
+        private final List<GameBean> oldGames;
+        private final List<GameBean> newGames;
+
+        GameDiffCallback(List<GameBean> oldGames, List<GameBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGames.get(oldItemPosition).getId(), newGames.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameBean oldGame = oldGames.get(oldItemPosition);
+            GameBean newGame = newGames.get(newItemPosition);
+            return Objects.equals(oldGame.getName(), newGame.getName())
+                    && Objects.equals(oldGame.getShort_info(), newGame.getShort_info())
+                    && Objects.equals(oldGame.getCover_token(), newGame.getCover_token())
+                    && Objects.equals(oldGame.getIcon_token(), newGame.getIcon_token())
+                    && Objects.equals(oldGame.getCoupon_text(), newGame.getCoupon_text())
+                    && Objects.equals(oldGame.getPid(), newGame.getPid())
+                    && Objects.equals(oldGame.getPKGName(), newGame.getPKGName())
+                    && Objects.equals(oldGame.getAPKUrl(), newGame.getAPKUrl())
+                    && tagNames(oldGame).equals(tagNames(newGame));
+        }
     }
 
     @Override
@@ -167,13 +234,9 @@
                 tvCoupon.setText(data.getCoupon_text());
             }
 
-            // tab_list must not be null; an empty list gives an empty tag row. Only each tab's
-            // name is kept, in order.
-            List<GameBean.TabListBean> tabBeans = game.getTab_list();
-            List<String> tags = new ArrayList<>();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                tags.add(tabBeans.get(i).getName());
-            }
+            // Only each tab's name is kept, in order; tagNames is shared with the comparison in
+            // setGames so both agree on what a row's tags are.
+            List<String> tags = tagNames(game);
             // A new tag adapter and a new horizontal layout manager are made on every bind, so
             // nothing from the previous game's tags carries over.
             HotGameTagAdapter adapter = new HotGameTagAdapter();
